The holdings list on the explore screen always shows every edition it was given, and nothing in it can narrow the list down to what a user searches for. The adapter already declares a separate search list, but nothing fills or reads it. We want the adapter to be able to show only the editions that match a search query. It should go back to the full list when the search is cleared or blank, and it should keep honouring the current search when fresh data arrives. Which fields count as a match is the screen's decision, not the adapter's.

Today the adapter has one source of truth, `_data`. `onBindViewHolder` reads `_data.get(index)`, `getItemId` reads `_data.get(position).hashCode()`, and `getItemCount` returns `_data.size()`, or 0 when `_data` is null. There is also a `_searchData` list, created empty, that nothing touches. It looks like the start of a search feature that was never wired up. A screen that wants to let the user search its holdings has no way to do so short of building a second list itself and calling `setData` with it. That would throw away the full list, which the screen would then have to keep separately.

The fragment builds the adapter with itself as listener and calls `setData(holdings)` whenever it has new holdings. So a search has to survive those calls. If a query is active and new data arrives, the visible rows should be the matching subset of the new data, not the whole new list.

The core of the change is a notion of the visible list. When a search is active, the visible list is `_searchData`. Otherwise it is `_data`. All three places that read rows go through it, so bind, item id and count always agree. If only the count switched lists and bind did not, a filtered count of 1 could bind the first unfiltered edition. If bind and item id disagreed, stable ids would point at the wrong rows.

The harder question is what "matches" means. The adapter knows nothing about the fields of `HoldingsEditionSummary` beyond that it can be rendered and hashed. Hard-coding a title or publisher comparison here would tie the adapter to model details it does not otherwise depend on. I considered `toString()` matching, but that relies on a representation nobody designed for users to search. Instead the caller passes a small matcher alongside the query. The adapter owns the bookkeeping: keeping the full list, rebuilding `_searchData`, and switching what is shown. The screen owns the comparison. I define that matcher as a nested interface rather than using a functional type from `java.util.function`, so the adapter does not raise the platform level it needs.

A query that is null or only whitespace counts as no search, and so does a missing matcher. In those cases the adapter shows `_data` exactly as before. The query is trimmed before it is handed to the matcher, so "  news " and "news" behave alike. A null `_data` under an active search leaves `_searchData` empty, so the count is 0, in keeping with the existing null handling. Clearing the search is a filter with nothing set, which empties `_searchData` and falls back to `_data`.

Starting or clearing a search is a user action inside the adapter, so those calls notify the adapter themselves. `setData` keeps its documented contract of swapping the reference without notifying, because the fragment may already refresh after calling it. It now also rebuilds the search results against the new list, and its comment says so. The class header says there is one cell per list entry, which stops being true while a search is active, so that sentence needs to change as well. The exact-class check that hides the info button is untouched, since it depends only on the listener.

Take three editions, where the matcher compares titles and only the second contains "news". Today there is no search at all, so `getItemCount` is 3 and position 0 binds the first edition. With a search for "news", `_searchData` holds just the second edition, `getItemCount` is 1, and position 0 binds the second edition, whose item id is its own hash. Searching for "   " gives 3 again, with position 0 the first edition. If `setData` then brings four editions while "news" is active, and two of them match, the count becomes 2 once the caller refreshes.

A test should pin down several cases. Count, bind and item id must use the same list under an active search. Blank and null queries must show the full list. `setData` during a search must re-filter the new list rather than show it unfiltered. `setData` with no search must behave as it does now. Clearing must restore the original rows and order.

@@ -1,5 +1,6 @@
 /*
- * Lists holdings editions in explore cells, with one cell per list entry and no header row. Each
+ * Lists holdings editions in explore cells, with one cell per list entry and no header row. While
+ * a search is active, only the entries the caller's matcher accepts get a cell. Each
  * bind renders the edition through the holder with the listener. When the listener is exactly a
  * DetailsActivity, the bind also hides the holder's info button.
  */
@@ -24,6 +25,16 @@
     private ArrayList<HoldingsEditionSummary> _data;
     private HoldingCollectionAdapterListener _listener;
     private ArrayList<HoldingsEditionSummary> _searchData = new ArrayList<>();
+    private String _query;
+    private HoldingMatcher _matcher;
+
+    /**
+     * Decides whether an edition matches a search query. The adapter does not know which fields of
+     * an edition are searchable, so the caller supplies the comparison.
+     */
+    public interface HoldingMatcher {
+        boolean matches(HoldingsEditionSummary holdings, String query);
+    }
 
     public HoldingCollectionAdapter(LayoutInflater inflater, HoldingCollectionAdapterListener listener, ArrayList<HoldingsEditionSummary> data) {
         _inflater = inflater;
@@ -40,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(HoldingViewHolder holder, int index) {
-        HoldingsEditionSummary holdings = _data.get(index);
+        HoldingsEditionSummary holdings = visibleData().get(index);
         holder.render(holdings, _listener);
         // This is an exact class match, so a subclass of DetailsActivity still shows the info
         // button.
@@ -51,23 +62,65 @@
 
     @Override
     public long getItemId(int position) {
-        return _data.get(position).hashCode();
+        return visibleData().get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if(_data != null){
-            return _data.size();
+        ArrayList<HoldingsEditionSummary> visible = visibleData();
+        if(visible != null){
+            return visible.size();
         }else{
             return 0;
         }
     }
 
     /**
-     * This only swaps the reference and makes no notify call; the caller must refresh the adapter.
+     * This swaps the reference and re-applies any active search to the new list, but makes no
+     * notify call; the caller must refresh the adapter.
      */
     public void setData(ArrayList<HoldingsEditionSummary> data) {
         _data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the editions the matcher accepts for the query. A null or blank query, or a null
+     * matcher, shows the full list again.
+     */
+    public void filter(String query, HoldingMatcher matcher) {
+        _query = query;
+        _matcher = matcher;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, null);
+    }
+
+    public boolean isFiltering() {
+        return _matcher != null && _query != null && !_query.trim().isEmpty();
+    }
+
+    private void applyFilter() {
+        _searchData.clear();
+        if(!isFiltering() || _data == null){
+            return;
+        }
+        String query = _query.trim();
+        for(HoldingsEditionSummary holdings : _data){
+            if(_matcher.matches(holdings, query)){
+                _searchData.add(holdings);
+            }
+        }
+    }
+
+    private ArrayList<HoldingsEditionSummary> visibleData() {
+        if(isFiltering()){
+            return _searchData;
+        }
+        return _data;
     }
 }
